The teacher list screen keeps too much inline. The row-filling code repeats the same "label: value" joining three times. The click handler builds the detail intent itself, inside an anonymous listener nested in initListView. The unchecked read of the handed-over list sits in the middle of onCreate. This makes the screen hard to follow and easy to break when a label or the detail hand-off changes.

I want each of these jobs to be a plainly named step. The screen must look and behave exactly as today: the same row texts, including null shown as "null", the same extras keys, and the same detail screen.

Right now initListView does three different jobs inside nested anonymous classes. The adapter's setItemView fills five views of a row directly. Three of those calls repeat one pattern: commonViewHolder.setText with a Chinese label, a colon and a space, concatenated with a Teacher getter. The click listener's onItemClick also does the whole navigation inline. It creates an Intent for TeacherDetailsActivity, wraps the chosen Teacher in a Bundle under the key "Teacher", and starts the activity. onCreate, for its part, carries the unchecked cast of the "TeacherListData" extra in the middle of its else branch, together with the comment explaining that cast.

None of this is wrong, but it is awkward. The three labelled rows are built by copy and paste. If the separator or the label format ever changes, it has to change in three places that can drift apart. The navigation code sits inside an anonymous listener, and the row binding sits inside an anonymous adapter subclass. To read either one you have to mentally peel off the listener and adapter scaffolding first. The cast in onCreate mixes "how the list arrives" with "how the screen is set up".

My plan is to pull each job into a private method of the activity and leave the anonymous classes as one-line delegations. readTeachers takes the Intent and returns the cast list, and the existing unchecked-cast comment moves with it. Because the cast now lives alone in a small method, I can put @SuppressWarnings("unchecked") on just that method rather than on anything larger. bindTeacherRow takes the holder and the Teacher and fills the row. openTeacherDetails takes a Teacher and starts the detail screen, keeping the "Teacher" key and its comment. The three labelled texts go through a small setLabeledText helper that takes the view id, the bare label and the value.

I considered removing the anonymous adapter altogether by writing a named subclass of CommonAdapter. That would move more code and touch a type whose other members I would have to assume about. Delegating from the existing anonymous setItemView keeps the adapter construction exactly as it is. That means the same context, the same mTeachers list object and the same layout. Likewise, I am keeping the outer `if (mTeacherListNodeAdapter == null)` wrapper instead of flipping it to an early return. Flipping it would re-indent the whole method for no behavioural gain, and the wrapper's comment stays accurate.

The label helper needs care so the texts do not change by a single character. Today each line is, for example, "主授课程: " + item.getSubject(). The helper builds label + ": " + value with label "主授课程", which gives the same characters. I type the value parameter as Object rather than String. That way it accepts whatever each getter returns without my assuming the type. String concatenation of an Object renders it the same way the original inline concatenation did, including a null reference becoming the four characters null. The comment on the original lines already warns about that, so I move the warning onto the helper where it still holds.

Take a teacher whose subject is "数学" and whose summary is null. Under the present lines the subject view shows "主授课程: 数学" and the summary view shows "教师简介: null". Under the new lines the subject view gets "主授课程" + ": " + "数学", which is "主授课程: 数学". The summary view gets "教师简介" + ": " + null, which is "教师简介: null". Name and photo go through the same setText and setRemoteImage calls with the same arguments, including the R.mipmap.head placeholder.

In the click handler, the guard that returns early when mTeachers is null or has size zero stays where it is, inside onItemClick, ahead of the delegation. The lookup also stays where it is: the Teacher is still taken from parent.getAdapter().getItem(position) at the call site. The existing comment says this is deliberate so that header rows counted in position are accounted for, and that reasoning belongs to the listener, not to the navigation helper. openTeacherDetails therefore receives an already-resolved Teacher and does not care where it came from. The listener passes the cast result straight through. If getItem returns something that is not a Teacher, the ClassCastException happens at the same point in the click as before.

For onCreate, only the cast moves. The null-intent branch still logs through mAbActivity. The else branch still sets mTeachers first, then adds FLAG_TRANSLUCENT_STATUS, pushes the activity onto the ActivityManager stack, and calls initListView, in that order. readTeachers calls intent.getExtras().getSerializable("TeacherListData") exactly as the inline line did. So if the extras bundle itself were missing, the failure would be the same as today. Fixing that is not part of a refactor, and the comment makes no claim about it.

There is one naming detail. openTeacherDetails declares a local Intent named intent, and onCreate has its own local of the same name. They are in different methods, so nothing shadows anything. The listener's onItemClick no longer declares any locals after the guard. That removes the earlier situation where an inner `intent` variable was declared inside a class that lives in a method of the activity.

Callers are unaffected. CourseDetailsActivity starts this screen with an Intent targeting the class, and it probably puts the list under "TeacherListData". That key is unchanged, and so is the "Teacher" key the detail screen reads back. No public or package-visible member is renamed or removed. The new methods are private. The summary comment at the top of the class describes what initListView builds and where a click leads, so I update it to name the row-binding and detail-opening steps it now delegates to. That way it does not describe the inline shape that is going away.

A test of this screen should pin the row texts precisely. I would use a Teacher with a non-null subject, experience and summary, and one with a null summary. The test should assert the three labelled views show the label, colon, space and value, or the literal null. It should also check that a click on a data row starts TeacherDetailsActivity with that row's Teacher under "Teacher", and that a click while mTeachers is empty starts nothing. Those cover the exact behaviour the delegation must preserve.

The net effect is a shorter initListView whose anonymous classes are one or two statements each. It also leaves a single place that defines how a labelled row reads, and a single place that knows how to open a teacher's details. It adds a small method that isolates the unchecked extra read from the rest of the screen setup.

@@ -2,9 +2,10 @@
  * Shows the teachers handed over by the caller and opens a detail screen for the one tapped.
  * onCreate inflates the pull-to-refresh layout, binds the views, reads the serialized teacher list
  * from the intent extras under TeacherListData, registers the screen with the shared activity
- * stack, and then calls initListView. initListView builds an adapter that fills each row from a
- * Teacher and attaches an item click handler that passes the chosen Teacher to
- * TeacherDetailsActivity. The list is read from the intent once, in onCreate.
+ * stack, and then calls initListView. initListView builds an adapter whose rows are filled by
+ * bindTeacherRow and attaches an item click handler that hands the chosen Teacher to
+ * openTeacherDetails, which starts TeacherDetailsActivity. The list is read from the intent once,
+ * in onCreate, through readTeachers.
  */
 package com.telrevex.k12.activity.fragment.teacher;
 
@@ -92,9 +93,7 @@
         if(intent == null){
             mAbActivity.LogI("intent is null");
         } else {
-            // Unchecked cast: the caller must put an ArrayList of Teacher under this key. If the
-            // key is absent, getSerializable returns null and the list stays null.
-            mTeachers = (ArrayList<Teacher>) intent.getExtras().getSerializable("TeacherListData");
+            mTeachers = readTeachers(intent);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ActivityManager mam = ActivityManager.getInstance(); // 添加Activity到堆栈
             mam.pushOneActivity(this);
@@ -113,13 +112,7 @@
             mTeacherListNodeAdapter = new CommonAdapter<Teacher>(mContext, mTeachers, R.layout.teacher_list_item) {
                 @Override
                 public void setItemView(CommonViewHolder commonViewHolder, Teacher item, int position) {
-                    commonViewHolder.setRemoteImage(R.id.iv_teacher_photo, item.getPhoto(), R.mipmap.head);
-                    commonViewHolder.setText(R.id.tv_teacher_name, item.getName());
-                    // Each label is joined to the raw getter value, so a null subject, experience
-                    // or summary shows as the text null after its label.
-                    commonViewHolder.setText(R.id.tv_main_course_category, "主授课程: " + item.getSubject());
-                    commonViewHolder.setText(R.id.tv_school_age, "任教时长: " + item.getExperience());
-                    commonViewHolder.setText(R.id.tv_teacher_summary, "教师简介: " + item.getSummary());
+                    bindTeacherRow(commonViewHolder, item);
                 }
             };
             lvTeacherList.setAdapter(mTeacherListNodeAdapter);
@@ -132,19 +125,54 @@
                     if (mTeachers == null || mTeachers.size() <= 0) {
                         return;
                     }
-                    Intent intent = new Intent(mContext, TeacherDetailsActivity.class);
-                    Bundle bundle = new Bundle();
                     // The row is read through the callback's adapter rather than by indexing
                     // mTeachers, so any header rows the list view counts in position are accounted
                     // for.
-                    Teacher teacher = (Teacher) parent.getAdapter().getItem(position);
-                    // The key Teacher is what the detail screen has to read back. putSerializable
-                    // accepts the object only because Teacher is Serializable.
-                    bundle.putSerializable("Teacher", teacher);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openTeacherDetails((Teacher) parent.getAdapter().getItem(position));
                 }
             });
         }
     }
+
+    /**
+     * Reads the teacher list handed over by the caller under TeacherListData.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Teacher> readTeachers(Intent intent) {
+        // Unchecked cast: the caller must put an ArrayList of Teacher under this key. If the
+        // key is absent, getSerializable returns null and the list stays null.
+        return (ArrayList<Teacher>) intent.getExtras().getSerializable("TeacherListData");
+    }
+
+    /**
+     * Fills one teacher_list_item row from the given Teacher.
+     */
+    private void bindTeacherRow(CommonViewHolder commonViewHolder, Teacher item) {
+        commonViewHolder.setRemoteImage(R.id.iv_teacher_photo, item.getPhoto(), R.mipmap.head);
+        commonViewHolder.setText(R.id.tv_teacher_name, item.getName());
+        setLabeledText(commonViewHolder, R.id.tv_main_course_category, "主授课程", item.getSubject());
+        setLabeledText(commonViewHolder, R.id.tv_school_age, "任教时长", item.getExperience());
+        setLabeledText(commonViewHolder, R.id.tv_teacher_summary, "教师简介", item.getSummary());
+    }
+
+    /**
+     * Shows the label, a colon and a space, then the raw value. The value is joined as it is, so
+     * a null subject, experience or summary shows as the text null after its label.
+     */
+    private void setLabeledText(CommonViewHolder commonViewHolder, int viewId, String label, Object value) {
+        commonViewHolder.setText(viewId, label + ": " + value);
+    }
+
+    /**
+     * Opens TeacherDetailsActivity for the given teacher.
+     */
+    private void openTeacherDetails(Teacher teacher) {
+        Intent intent = new Intent(mContext, TeacherDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The key Teacher is what the detail screen has to read back. putSerializable
+        // accepts the object only because Teacher is Serializable.
+        bundle.putSerializable("Teacher", teacher);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
